When the full screen product image comes up empty, nothing in the log says why. A blank image URL, a load that never puts anything in the view, and a missing accessibility description all pass silently. Make each of these cases recognisable in logcat, with enough of the URL to identify the image, so that an empty dialog can be diagnosed. What the dialog shows and how it closes must not change.

Today `onViewCreated` hands `args.imageUrl` straight to the `glide` extension and moves on. Nothing checks the URL first, and nothing looks at `binding.imageView` afterwards. `onDestroyView` then clears `_binding`, and with it goes the last chance to see whether an image was ever there. If `imageContentDescription` is null, the `let` block is skipped without a trace. An empty dialog therefore leaves no evidence of whether the caller passed a bad argument or the load came to nothing.

The most precise signal would be a load callback, but the call here goes through the project's own extension with only a URL. Whether that extension accepts a listener still has to be checked, and replacing it with a direct request could alter how the image is loaded. I prefer to observe the two ends that this fragment owns: the argument before the load, and the drawable of the image view when the view is destroyed. `onDestroyView` is also a better place than the click handlers. Other code calls `dismiss()` on this fragment directly, and a log line in a click handler would miss that route.

With an `imageUrl` of a single space, the present code starts the load and logs nothing. The new code first warns that the image URL is blank and then makes the same `glide` call, so the result on screen is as before. With a path such as `/images/shoe.png?width=800` that never loads, the present code is again silent. The new code warns on destruction that no image was displayed for `/images/shoe.png`. The query is left out because it is often long and may hold parameters that do not belong in a log. A null description produces a debug message only, since falling back to the layout's description is legitimate.

The check at destruction has limits. A user who closes the dialog before a slow load finishes triggers the same warning, as does a view recreated while loading, so the message states only that nothing was displayed and does not claim a failure. If the extension sets a placeholder or error drawable, the view is probably not empty and the warning stays quiet. The drawable has to be read before `super.onDestroyView()` and before `_binding` becomes null. I go through `_binding` with a safe call there, so a diagnostic can never be the thing that throws during teardown.

The tag is 22 characters long, which stays within the 23-character limit that older Android versions place on log tags. A test should pin down that a blank URL gives the first warning, that a view with a drawable gives none on destruction, and that a view without one gives the second warning with the query removed. It should also confirm that a supplied description still reaches the image view.

@@ -11,6 +11,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -53,6 +54,14 @@
     }
 
     override fun onDestroyView() {
+        // Checked while the view still exists. An image that was still loading is reported too, so
+        // the message only says that nothing was displayed.
+        _binding?.let {
+            if (it.imageView.drawable == null) {
+                Log.w(TAG, "View destroyed with no image displayed for '${loggableImageUrl()}'")
+            }
+        }
+
         super.onDestroyView()
         // Cleared so the fragment keeps no reference to a destroyed view hierarchy.
         _binding = null
@@ -78,6 +87,9 @@
             }
         }
 
+        if (args.imageUrl.isNullOrBlank()) {
+            Log.w(TAG, "Image URL is blank, the dialog has no image to load")
+        }
         binding.imageView.glide(args.imageUrl)
 
         // Without a description, the image keeps whatever content description the layout already
@@ -85,7 +97,21 @@
         args.imageContentDescription?.let {
             binding.imageView.contentDescription = it
         }
+        if (args.imageContentDescription == null) {
+            Log.d(TAG, "No content description passed for '${loggableImageUrl()}'")
+        }
 
         binding.tappableBackground.setOnClickListener { dismiss() }
     }
+
+    /**
+     * The image URL as written to the log. The query is left out, because it can be long and may
+     * hold parameters that do not belong in a log.
+     */
+    private fun loggableImageUrl(): String = args.imageUrl.toString().substringBefore('?')
+
+    private companion object {
+        // Kept within the 23 characters that older Android versions allow for a log tag.
+        const val TAG = "FullScreenProductImage"
+    }
 }
